The unregister confirmation dialog lets callers react when the user agrees, but nothing tells them when the user declines. Tapping cancel just closes the dialog. Callers that disable UI or track the flow while the dialog is open have no clean way to learn that the user backed out. Callers need an optional, chainable way to be notified on cancel, just as they can be on agree.

Today the dialog keeps one optional callback, agreeListener. onAgreeClicked hands it the tapped view and then calls dismiss(). onCancelClicked takes no arguments and only calls dismiss(). The constructor turns off both back and outside cancelling, so the cancel button is the only way to leave the dialog without agreeing. That makes a tap on cancel the one clear moment the user declines, yet the class gives the outside world no signal for it. A caller that starts an unregister flow can learn about agreement through setAgreeListener. It cannot learn that the user walked away, except by hooking generic dismiss behaviour in the base class, which would also fire after agree.

I want to mirror the agree path exactly. That means a second nullable View.OnClickListener field, a chainable setter beside setAgreeListener, and an onCancelClicked that runs the listener first with the tapped view and then dismisses. Keeping the two paths shaped the same means callers can learn one pattern. The bindViews lambda only has to pass its view through, as the agree lambda already does. I considered a single listener interface with agree and cancel methods, but that would change setAgreeListener's signature and break the existing chained call, `setAgreeListener(view -> AccountHelperKt.unRegister())`. A separate setter leaves that call untouched. Relying on a dismiss hook in the base dialog is also worse, because the agree path dismisses too, so the caller could not tell the two outcomes apart.

For edge cases, passing null to the new setter clears a previously set callback, just as null does for agree. With no listener set, cancel behaves exactly as now and only dismisses. The callback must run before dismiss() so that it can still touch the dialog or its view if it needs to. Dismiss must happen even when the callback is absent. Because back and outside cancelling stay off, the new listener covers every way of declining. No comment in the constructor becomes false. Nothing in createContentView changes, since both layouts already feed the same cancelView.

Take two examples. With `new UnregisterConfirmDialog().setAgreeListener(a)`, tapping cancel today calls dismiss() and nothing else, and after the change it does exactly the same, because cancelListener stays null. With `new UnregisterConfirmDialog().setAgreeListener(a).setCancelListener(c)`, tapping cancel calls c.onClick with the cancel TextView and then dismisses, while a is never called. Tapping agree in that same setup calls a and then dismisses, and c is never called.

A test should build the dialog with both listeners and check three things: cancel invokes only the cancel listener, and before dismissal; agree invokes only the agree listener; and a dialog with no cancel listener still dismisses on cancel without error. It should cover both the pad and the phone layout.

@@ -45,6 +45,10 @@
      * Stays null unless setAgreeListener() is called, and then agree only closes the dialog.
      */
     private View.OnClickListener agreeListener;
+    /**
+     * Stays null unless setCancelListener() is called, and then cancel only closes the dialog.
+     */
+    private View.OnClickListener cancelListener;
 
     public UnregisterConfirmDialog() {
         // With back and outside cancelling off, the dialog is closed from its cancel and agree
@@ -53,7 +57,13 @@
         setOutsideCancelable(false);
     }
 
-    private void onCancelClicked() {
+    private void onCancelClicked(View view) {
+        // The callback runs first and gets the tapped view, and dismiss() follows whether or not a
+        // listener is set.
+        View.OnClickListener onClickListener = this.cancelListener;
+        if (onClickListener != null) {
+            onClickListener.onClick(view);
+        }
         dismiss();
     }
 
@@ -82,7 +92,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("tvCancel");
             textView = null;
         }
-        textView.setOnClickListener(view -> onCancelClicked());
+        textView.setOnClickListener(view -> onCancelClicked(view));
         TextView textView2 = this.agreeView;
         if (textView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvAgree");
@@ -161,4 +171,11 @@
         this.agreeListener = listener;
         return this;
     }
+
+    public final UnregisterConfirmDialog setCancelListener(View.OnClickListener listener) {
+        // Null is accepted and removes any earlier callback. The dialog is returned so the call
+        // can be chained after construction.
+        this.cancelListener = listener;
+        return this;
+    }
 }
